The issuer lookup in the list cert store trusts the authority key identifier blindly. When a certificate's or CRL's authority key identifier matches an entry in the store, that entry is returned as the signer without any signature check. The store never looks further. If the identifier points at a certificate whose key did not sign the object, the caller gets a wrong signer. The real issuer, even when it sits in the same store, is never offered.

Lookups by identifier should only return entries whose key actually verifies the signature. When none of them does, the store should fall back to the full search.

Both getSigningCertificates methods work in two steps today. First they call getIssuerByAuthorityKeyIdentifier, which reads the authority key identifier of the certificate or CRL and looks it up in the values map. That map is built in the constructor from subject key identifiers. If that lookup yields a list, every certificate in it is wrapped in a CertificateData and returned. Only when the lookup yields null does the method loop over all stored certificates, call verify with each public key, and keep the ones that pass.

The weak point is in the first branch. A non-null list from the index is taken as the answer, and verify is never called on its members. The comment in the certificate method says so outright: a hit is returned as is. The identifier is only a hint, though. Subject key identifiers are chosen by whoever issues the certificate, and nothing forces them to be unique or to be derived from the key.

Two certificates can carry the same identifier while holding different keys. Likewise, an issuer can appear in the store under a different identifier than the one its subordinates name. In both cases the index produces a list, so the else branch never runs. The certificate whose key really produced the signature is never considered.

Here is a concrete case. Say a leaf certificate is signed with key K2 and has authority key identifier 01. The store holds X, with subject key identifier 01 and key K1, and Y, with subject key identifier 02 and key K2. Today the lookup returns [X], which is not the signer, and Y is never tried. With the intended behaviour, X is checked against the leaf and fails. The result is then still empty, so the full scan runs. In that scan X fails again and Y passes, so the answer is [Y].

The normal case must stay as it is. Take the same leaf with a store holding only a certificate Z that has identifier 01 and key K2. Today that gives [Z]. Afterwards it still gives [Z], now after one successful verify call on Z.

I want the index to remain the fast path, because in the ordinary case it narrows the candidates to one. So I keep the lookup and run verify only on the candidates it returns. Those that pass are kept. The fallback condition changes from "the index returned null" to "the result is still empty after the index step". That one condition covers three cases: a missing extension, an identifier with no entry, and an identifier whose entries all fail.

Another option is to drop the index entirely and always scan with verify. That would be correct, but it throws away the reason the map exists, and it costs a signature check per stored certificate on every lookup. A third option is to scan only when the index returns nothing at all. That is today's behaviour and is exactly what misses Y in the example above.

The verify call with its try and catch now appears twice in each method: once for the indexed candidates and once in the scan. Copying it four times would invite drift. The certificate and CRL types share no common verify interface in the imports this class uses, so I add two small private overloads of one checking helper. One takes the certificate facade and one takes the X509CRL. Each returns whether the candidate's public key verifies the object.

Each overload keeps the exception types that are caught today, GeneralSecurityException and IllegalArgumentException, and the same debug log message as today for its kind of object. The existing explanatory comments move into the helper with the code they describe. No imports are needed, since GeneralSecurityException is already imported.

The CRL method gets the same shape. Its comment already calls it the same two-step search as for certificates, and that stays true once both methods check the indexed candidates. The comment in getIssuerByAuthorityKeyIdentifier says a null return leads to the verify fallback. I extend it so it states that a non-null list is only a set of candidates the callers still verify. The class comment at the top also describes the old rule that the scan runs only when the map gives no list, so it needs rewording.

Some edge cases. If the index returns several candidates and only some verify, only those are returned and no scan happens, which I think is right because a verified signer was found. If the index returns candidates and none verify, the scan retries them. That costs one repeated failing verify each. I accept that rather than add identity-based skipping, since the lists are tiny and the result is the same.

If neither step finds a verifying key, the result is empty. Before, the unverified indexed candidates would have been returned in that situation. Callers can notice this difference, and it is the point of the fix. Indexed hits now also produce debug log lines on failure, where previously they logged nothing.

Nothing else changes. The getCertificates lookup by subject principal stays the same, as does the constructor's index building. The date parameter stays unused, and every response is still tagged with the current informationSource. The public signatures are untouched, so the callers that build this store from a collection and a source, or read its information source, keep working.

A test should pin down four things. First, a store where the identifier match has the wrong key and the real issuer has a different identifier must return only the real issuer. Second, a store with a correct identifier match must return just that entry. Third, a store where the identifier matches but no key verifies must return an empty list. Fourth, the same three scenarios for a CRL, since that method has its own copy of the logic.

@@ -2,8 +2,9 @@
  * Answers issuer and subject lookups over a fixed collection of attached X.509 certificates. The
  * constructor indexes every certificate that has a subject key identifier into a map keyed by
  * those bytes. The two getSigningCertificates methods first look up the authority key identifier
- * of the certificate or CRL in that map. When that gives no list, they try each stored
- * certificate's public key with verify and keep those that pass. Every lookup, including one with
+ * of the certificate or CRL in that map and keep only the candidates whose public key verifies
+ * the signature. When that leaves nothing, they try each stored certificate's public key with
+ * verify and keep those that pass. Every lookup, including one with
  * no match, returns a CertStoreResponseImpl tagged with the current information source.
  */
 package de.drariren.csl.certStore;
@@ -77,30 +78,24 @@
 	public CertStoreResponseImpl getSigningCertificates(X509CertificateBaseFacade<?> cert, Date date) {
 		List<CertificateData> result = new ArrayList<>();
 		if (certs != null) {
-			// A hit here is returned as is, without calling verify on any candidate.
+			// A hit here is only a hint; each candidate must still verify the signature.
 			List<SignatureValidationDataAttachment<X509Certificate>> issuers = getIssuerByAuthorityKeyIdentifier(cert);
 			if (issuers != null) {
 				for (SignatureValidationDataAttachment<X509Certificate> issuer : issuers) {
-					result.add(new CertificateData(issuer));
-				}
-			} else {
-
-				// Reached when the certificate has no authority key identifier or the identifier
-				// has no entry; every stored certificate is tried in turn.
+					if (isSignedBy(cert, issuer)) {
+						result.add(new CertificateData(issuer));
+					}
+				}
+			}
+			if (result.isEmpty()) {
+
+				// Reached when the certificate has no authority key identifier, the identifier
+				// has no entry, or none of its entries verifies the signature; every stored
+				// certificate is tried in turn.
 				for (SignatureValidationDataAttachment<X509Certificate> possibleIssuer : certs) {
-					try {
-						X509Certificate value = possibleIssuer.getValue();
-						// verify throws when the key did not produce the signature, so only
-						// issuers whose key checks out get past this line.
-						cert.verify(value.getPublicKey());
-						// Ok, verification was successful
+					if (isSignedBy(cert, possibleIssuer)) {
 						result.add(new CertificateData(possibleIssuer));
-					} catch (GeneralSecurityException | IllegalArgumentException e) {
-						// A mismatch is the normal case for most entries, so it is logged at debug
-						// level and the loop goes on; if none match, the result list stays empty.
-						LOGGER.debug("Certificate does not match to entry in cert store");
-					}
-
+					}
 				}
 			}
 
@@ -127,20 +122,16 @@
 			List<SignatureValidationDataAttachment<X509Certificate>> issuers = getIssuerByAuthorityKeyIdentifier(crl);
 			if (issuers != null) {
 				for (SignatureValidationDataAttachment<X509Certificate> issuer : issuers) {
-					result.add(new CertificateData(issuer));
-				}
-			} else {
+					if (isSignedBy(crl, issuer)) {
+						result.add(new CertificateData(issuer));
+					}
+				}
+			}
+			if (result.isEmpty()) {
 				for (SignatureValidationDataAttachment<X509Certificate> possibleIssuer : certs) {
-					try {
-						X509Certificate value = possibleIssuer.getValue();
-						crl.verify(value.getPublicKey());
-
-						// Ok, verification was successful
+					if (isSignedBy(crl, possibleIssuer)) {
 						result.add(new CertificateData(possibleIssuer));
-					} catch (GeneralSecurityException | IllegalArgumentException e) {
-						LOGGER.debug("CRL does not match to entry in cert store");
-					}
-
+					}
 				}
 			}
 
@@ -176,7 +167,36 @@
 		if(authorityKeyIdentifierBytes == null)
 			return null;
 		// Also null when no stored certificate has this identifier, which leads to the same
-		// fallback.
+		// fallback. A non-null list only holds candidates; the callers still verify each one.
 		return values.get(new ByteArrayKey(authorityKeyIdentifierBytes));
 	}
+
+	private boolean isSignedBy(X509CertificateBaseFacade<?> cert, SignatureValidationDataAttachment<X509Certificate> possibleIssuer) {
+		try {
+			X509Certificate value = possibleIssuer.getValue();
+			// verify throws when the key did not produce the signature, so only
+			// issuers whose key checks out get past this line.
+			cert.verify(value.getPublicKey());
+			// Ok, verification was successful
+			return true;
+		} catch (GeneralSecurityException | IllegalArgumentException e) {
+			// A mismatch is the normal case for most entries, so it is logged at debug
+			// level and the caller goes on with the next candidate.
+			LOGGER.debug("Certificate does not match to entry in cert store");
+			return false;
+		}
+	}
+
+	private boolean isSignedBy(X509CRL crl, SignatureValidationDataAttachment<X509Certificate> possibleIssuer) {
+		try {
+			X509Certificate value = possibleIssuer.getValue();
+			crl.verify(value.getPublicKey());
+
+			// Ok, verification was successful
+			return true;
+		} catch (GeneralSecurityException | IllegalArgumentException e) {
+			LOGGER.debug("CRL does not match to entry in cert store");
+			return false;
+		}
+	}
 }
